ToggleLayoutBinding serves both the settings screen and the program screen, so many of its fields are declared wider than what they hold. Code that needs the toolbar binding, a number picker, a switch or the video view has to check a bare 0 or 1 and cast by hand, and a wrong guess ends in a cast error that never mentions the screen mix-up. Callers should be able to get the views they cast today already typed, with an IllegalStateException naming the field and both variants on the wrong screen. Existing fields, variant numbers and casts must keep working.

ToggleLayoutBinding puts two screens behind one set of field names. One constructor takes a ConstraintLayout root and sets variant to 0, the other takes a RelativeLayout root and sets it to 1. The class comment already states the price: most fields are View, ViewGroup or Object, and callers must test variant before casting. Nothing in the class helps them do either half of that.

The two constructor signatures show how far the types drift apart. The player parameter is a SettingsToolbarBinding in the first and a VideoView in the second; contentBinding is a TaggedViewBinding in one and an ImageView in the other; progress is an ExpandableNumberPicker or a ProgressBar. The fields have to fit both, so the precise type is known when the object is built and lost as soon as anyone reads it back.

Callers pay for that today. The settings notifications fragment casts contentBinding, player, graphic, progress, statusText and actionButton, and ProgramView casts player to VideoView and separator to LinearLayout. That gives me a concrete set to cover, with player counted once for each screen, and I would rather serve those eight reads than write a getter for every field that happens to differ.

Take a binding built for the program screen, so variant is 1, and suppose some shared code reads player as a SettingsToolbarBinding. Today the cast meets a VideoView and throws a ClassCastException that talks about two classes and says nothing about variants or which field was read. With a getter that checks variant first, the same mistake gives an IllegalStateException reading "player needs variant 0 but this binding is variant 1", which points straight at the confusion. On a settings binding, the same getter simply returns the object the constructor was given.

The less obvious case is separator. The settings constructor accepts any View there, while the program constructor demands a LinearLayout. If a settings layout happens to pass a LinearLayout, a hand-written cast succeeds on the wrong screen and the caller goes on to alter the wrong container without any error. Checking variant rather than the runtime class closes that gap: for variant 0 the getter refuses, whatever kind of view separator is. That is why I compare the variant and do not rely on instanceof.

I considered splitting the class in two, one per screen, which would give every field its exact type. That would be the cleaner model, but MediaPreparedListener casts its target to ToggleLayoutBinding, the fragment calls the constructor directly and ProgramView goes through bind, so a split would ripple through all of them. Narrowing the public fields is not possible while both constructors fill them. Typed getters sitting beside the untouched fields give most of the benefit and ask nothing of code that already works.

Returning null on the wrong screen is the other option I set aside. A null would only move the failure to a later line and make it vaguer, and the settings constructor does not check its arguments, so a null could equally mean that nothing was passed in. Throwing keeps those two situations apart. If a settings binding is built with a null progress, its getter passes the variant check and returns that null, because casting null is harmless; I leave that as it is and do not invent a new rule for it.

The bare numbers deserve names at the same time, since the getters compare against them and the constructors assign them. I call them VARIANT_SETTINGS and VARIANT_PROGRAM, with the values 0 and 1 they have now. The second name follows the comment on bind, which calls variant 1 the program screen, and the first follows the settings toolbar type and the fragment that builds variant 0. Both are compile-time constants, so the switch in getRoot can use one as its case label. Any code that compares variant with a literal keeps getting the same answer.

Naming the getters needs a little care because callers are Kotlin. A Java getter shows up there as a property, and a getPlayer next to a public player field would leave two things under one name. So each getter says what comes back: getToolbarBinding and getVideoPlayer for the two uses of player, getTaggedContent for contentBinding, getGraphicPicker and getProgressPicker, getStatusSwitch and getActionSwitch, and getSeparatorLayout. From Kotlin they read as toolbarBinding, videoPlayer and so on, and none of them takes the name of the field it reads.

All eight go through one private check that receives the expected variant and the field name, so the wording of the failure lives in one place. The message uses the field name and not the getter name, because the field is what both constructors and the existing comments talk about. In getRoot only the case label changes its spelling; the default branch still returns the RelativeLayout, so both roots come back as before.

Two comments have to follow. The class comment says that callers must test variant before casting, which stops being the whole truth once some getters do the test themselves, so it should offer both routes. The short comment above the variant field explains 0 and 1 by root type and should use the new names. The fragment and ProgramView can drop their casts later at their own pace; neither has to move now.

A test should build one binding per constructor and check that each getter returns the very object passed in on its own screen and throws IllegalStateException on the other. The case I would insist on is a settings binding whose separator is a LinearLayout, since only the variant check rejects that one. I would also assert the full message for one mismatch, and that variant is still 0 and 1 for the two constructors. The views probably need an instrumented or simulated Android environment to construct.

@@ -3,8 +3,8 @@
  * which one was bound. Variant 0 is filled only through its constructor and mixes views with
  * nested TaggedViewBinding and SettingsToolbarBinding objects. Variant 1 is built by bind, which
  * resolves twenty-four ids under a RelativeLayout root. Because a field name can hold different
- * widget types per variant, most fields are View, ViewGroup or Object, and callers must test
- * variant before casting.
+ * widget types per variant, most fields are View, ViewGroup or Object. Callers either test
+ * variant before casting or use one of the typed getters, which check it for them.
  */
 package app.layoutbinding;
 
@@ -32,6 +32,15 @@
 
 public final class ToggleLayoutBinding implements ViewBinding {
     /**
+     * The settings screen, whose root is a ConstraintLayout.
+     */
+    public static final int VARIANT_SETTINGS = 0;
+    /**
+     * The program screen, whose root is a RelativeLayout.
+     */
+    public static final int VARIANT_PROGRAM = 1;
+
+    /**
      * Object because variant 0 stores a TaggedViewBinding here and variant 1 an ImageView.
      */
     public final Object contentBinding;
@@ -96,7 +105,7 @@
      */
     public final Button actionButton;
     public final TextView captionText;
-    // 0: ConstraintLayout root, 1: RelativeLayout root
+    // VARIANT_SETTINGS: ConstraintLayout root, VARIANT_PROGRAM: RelativeLayout root
     public final int variant;
 
     /**
@@ -104,7 +113,7 @@
      * ConstraintLayouts, and contentBinding and player take nested bindings rather than views.
      */
     public ToggleLayoutBinding(ConstraintLayout root, TextView titleText, ImageView image, TaggedViewBinding contentBinding, View separator, ConstraintLayout container, TextView subtitleText, TextView detailText, ConstraintLayout primaryView, ExpandableNumberPicker graphic, TextView valueText, SwitchMaterial actionButton, TextView captionText, ConstraintLayout secondaryView, TextView labelText, MaterialButton overlay, NestedScrollView scrollArea, ConstraintLayout body, ConstraintLayout divider, View panel, TextView footerText, SwitchMaterial statusText, TextView hintText, ExpandableNumberPicker progress, SettingsToolbarBinding player) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS;
         this.root = root;
         this.titleText = titleText;
         this.image = image;
@@ -140,7 +149,7 @@
      * twenty-four views.
      */
     public ToggleLayoutBinding(RelativeLayout root, ImageView image, RelativeLayout container, ImageView primaryView, ImageView secondaryView, TextView titleText, TextView subtitleText, TextView detailText, LinearLayout body, TextView valueText, ImageView divider, TextView captionText, ImageView contentBinding, TextView labelText, LinearLayout separator, LinearLayout panel, TextView footerText, ImageView graphic, ProgressBar progress, AppCompatButton actionButton, TextView hintText, TextView statusText, RelativeLayout overlay, ImageView scrollArea, VideoView player) {
-        this.variant = 1;
+        this.variant = VARIANT_PROGRAM;
         this.root = root;
         this.image = image;
         this.container = container;
@@ -176,10 +185,70 @@
         // can only be 1, gets a RelativeLayout cast, matching the roots the two constructors
         // accept.
         switch (this.variant) {
-            case 0:
+            case VARIANT_SETTINGS:
                 return (ConstraintLayout) this.root;
             default:
                 return (RelativeLayout) this.root;
+        }
+    }
+
+    /**
+     * The nested binding held by contentBinding on the settings screen. Like every typed getter
+     * below, it throws IllegalStateException when this binding holds the other screen.
+     */
+    public TaggedViewBinding getTaggedContent() {
+        requireVariant(VARIANT_SETTINGS, "contentBinding");
+        return (TaggedViewBinding) this.contentBinding;
+    }
+
+    public SettingsToolbarBinding getToolbarBinding() {
+        requireVariant(VARIANT_SETTINGS, "player");
+        return (SettingsToolbarBinding) this.player;
+    }
+
+    public ExpandableNumberPicker getGraphicPicker() {
+        requireVariant(VARIANT_SETTINGS, "graphic");
+        return (ExpandableNumberPicker) this.graphic;
+    }
+
+    public ExpandableNumberPicker getProgressPicker() {
+        requireVariant(VARIANT_SETTINGS, "progress");
+        return (ExpandableNumberPicker) this.progress;
+    }
+
+    /**
+     * Only the settings screen has a switch in statusText.
+     */
+    public SwitchMaterial getStatusSwitch() {
+        requireVariant(VARIANT_SETTINGS, "statusText");
+        return (SwitchMaterial) this.statusText;
+    }
+
+    public SwitchMaterial getActionSwitch() {
+        requireVariant(VARIANT_SETTINGS, "actionButton");
+        return (SwitchMaterial) this.actionButton;
+    }
+
+    /**
+     * The VideoView held by player on the program screen.
+     */
+    public VideoView getVideoPlayer() {
+        requireVariant(VARIANT_PROGRAM, "player");
+        return (VideoView) this.player;
+    }
+
+    public LinearLayout getSeparatorLayout() {
+        requireVariant(VARIANT_PROGRAM, "separator");
+        return (LinearLayout) this.separator;
+    }
+
+    /**
+     * Compares variant rather than the runtime type, because a settings separator may be any View
+     * and could pass a cast meant for the program screen.
+     */
+    private void requireVariant(int expected, String fieldName) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(fieldName + " needs variant " + expected + " but this binding is variant " + this.variant);
         }
     }
 
